The good night list applies its row transition effect only when the activity is recreated. On a first launch the restore branch is skipped, so the list never receives the effect the activity holds (9) and runs with whatever the list view does by default. After a rotation, the effect 9 suddenly appears. The activity also never writes the saved-state key that its restore branch reads. The screen should show the same transition effect on a first launch and after recreation, and the current effect should actually survive a configuration change through saved state.

The activity keeps a field, mCurrentTransitionEffect, that starts at 9, and a helper, setupJazziness, that copies an effect into the field and hands it to listView.setTransitionEffect. At the end of onCreate, that helper is reached only from inside "if (savedInstanceState != null)". The comment above the block says so directly: on first launch the field keeps its initial 9 and setTransitionEffect is not called.

That makes the visible behaviour depend on how the activity was created. On a cold start the list view is never told about an effect, so it probably animates with its own default, or not at all. After a rotation or any other recreation, the bundle is non-null, the branch runs, and effect 9 is applied. So the same screen scrolls differently before and after the user turns the phone.

The restore side has a second gap. The branch reads "transition_effect" with a fallback of 9, but this activity never overrides onSaveInstanceState, so nothing ever puts that key into the bundle. Every recreation therefore lands on the fallback. Today that happens to give the same number the field starts with. The saved-state path is still dead code: if the field ever held something other than the initial value, recreation would silently reset it.

Two things need to hold. The effect must be applied on every creation, not only on recreation. And whatever the field holds must be written out when state is saved, so that the existing read has something to find.

For the first point, I keep the null check only around the read of the bundle and move the setupJazziness call out of the branch, so it runs unconditionally at the end of onCreate. On a first launch it applies the field's initial value. On recreation the bundle value is read into the field first and then applied.

I considered calling listView.setTransitionEffect directly right after listView is assigned, but that would bypass setupJazziness. That helper is the single place that keeps the field and the list view in agreement, so calling it is the better choice. I also considered moving the call above setAdapter. Keeping it where the restore already happens leaves the ordering comments around listView and setAdapter true: listView is assigned well before this point, so setupJazziness never dereferences null. The transition effect concerns rows animating as the list scrolls, so applying it right after attaching the adapter, still inside onCreate, comes before the first frame is drawn.

For the second point, I add an onSaveInstanceState override. It calls super first, so the framework still saves the view hierarchy state, including the list's scroll position, and then puts mCurrentTransitionEffect under the same key the restore reads. The key string has to stay exactly "transition_effect". A bundle saved by a running instance before an update could be handed to the new code, and the restore must keep finding it.

To keep the writer and the reader from drifting apart, I introduce a private constant for the key and another for the default effect of 9. The default is used both as the field's initial value and as the getInt fallback. Today the number 9 appears twice as a literal, once in the field and once in the restore block, and the comment there has to explain that the fallback equals the initial value. With one named default that coincidence becomes a stated rule. Both constants are private, so nothing outside the class can come to depend on them. Other code only opens this activity by its class, and that launch path does not touch the effect at all.

Here are the two cases. On a first launch, savedInstanceState is null. Today the field is 9 and setTransitionEffect is never called. With the new lines the null check is skipped, the field stays at DEFAULT_TRANSITION_EFFECT (9), and setupJazziness(9) runs, so the list view is set to effect 9.

On a rotation, the present code gets a non-null bundle with no "transition_effect" entry. getInt returns the fallback 9 and that is applied. With the new lines, onSaveInstanceState has stored 9 under "transition_effect", so getInt returns the stored 9, and setupJazziness applies it. If the field ever held another value, say 4, at save time, the present code would come back with 9 and the new code would come back with 4.

There are a few edge cases. A bundle from some other path that lacks the key still falls back to the default, exactly as now. A process death and restore goes through the same bundle, so it behaves like a rotation. Because setupJazziness now runs on every onCreate, the field is always written once more with its own value on a first launch. That is harmless.

The favorites code does not interact with any of this. The adapter, the preferences file, the keys "FAVORITE_MESSAGES" and "NUMBER_OF_FAVORITE_MESSAGES", and the marker format all stay as they are, so stored favorites are unaffected.

Several comments become false and must be mended. The field's doc says it "starts at 9 and is replaced from saved state when the activity is recreated", which should now also mention that it is written back on save. The setupJazziness doc should say that onCreate calls it on every creation. The block comment "Only runs on recreation; on first launch the field keeps its initial 9 and setTransitionEffect is not called here" has to go, because the opposite is now true. The inline remark about falling back to 9 moves to describe the named default.

A test should pin down both halves. An instrumented test that launches the activity fresh should find effect 9 applied to the list, either through the list view's own accessor if it offers one or by reading the activity's field after setupJazziness. A second test should recreate the activity through the test scenario and confirm the effect is unchanged. A third test should put a non-default value into the field before recreation and check that it survives. That third test is the one that would fail today, because the value comes back as 9.

@@ -54,19 +54,32 @@
     View rootView;
 
     /**
-     * Current transition effect passed to the list view; it starts at 9 and is replaced from saved
-     * state when the activity is recreated.
-     */
-    private int mCurrentTransitionEffect = 9;
-    /**
-     * Assigned in onCreate; setupJazziness dereferences it, so it must be set before that call.
+     * Bundle key under which onSaveInstanceState stores the effect and onCreate reads it back; it
+     * must stay the same so state saved by a running instance is still found.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+    /**
+     * Effect used on first launch and whenever saved state holds no effect.
+     */
+    private static final int DEFAULT_TRANSITION_EFFECT = 9;
+
+    /**
+     * Current transition effect passed to the list view; it starts at the default, is written to
+     * saved state by onSaveInstanceState and is replaced from that state when the activity is
+     * recreated.
+     */
+    private int mCurrentTransitionEffect = DEFAULT_TRANSITION_EFFECT;
+    /**
+     * Assigned in onCreate; setupJazziness dereferences it, so it must be set before that call,
+     * which onCreate makes on every creation.
      */
     JazzyListView listView;
     int favoriteAdded =0;
 
     /**
      * Records the effect in the field and applies it to the list view; it can only run after
-     * listView is assigned, which onCreate does first.
+     * listView is assigned, which onCreate does first. onCreate calls it on every creation, so a
+     * first launch and a recreated activity show the same effect.
      */
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
@@ -209,15 +222,30 @@
         // preferences are opened above.
         listView.setAdapter(adapter);
 
-        // Only runs on recreation; on first launch the field keeps its initial 9 and
-        // setTransitionEffect is not called here.
+        // On recreation the effect stored by onSaveInstanceState replaces the field; on first
+        // launch the field keeps its default.
         if (savedInstanceState != null) {
 
-            // Falls back to 9 if the key is absent, the same value the field starts with.
-            mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", 9);
-
-            setupJazziness(mCurrentTransitionEffect);
-        }
+            // Falls back to the default if the key is absent, the same value the field starts
+            // with.
+            mCurrentTransitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT,
+                    DEFAULT_TRANSITION_EFFECT);
+        }
+
+        // Applied on every creation, so the first launch uses the same effect as a recreated
+        // activity instead of whatever the list view does by itself.
+        setupJazziness(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Stores the current effect under the key onCreate reads, so a recreated activity keeps the
+     * effect it had instead of falling back to the default.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass saves the view hierarchy state, including the list's position.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
     }
 
     /**
